Every branch of the payment-means section on the printed invoice builds the same row: the means' name padded to 20 columns, then the amount paid padded to 15 columns with dots. Each branch repeats that code, and the cash branch writes the RECIBIDO and CAMBIO rows the same way again. Simplify it so the shared row is written once. The receipt text must stay exactly as it is today.

Inside the loop over `jaMedioPagoFactura` there are three branches: a bank branch for means 2 or 3 that carry an entity id, a cash branch for means 1, and an else branch for everything else. Each one sets `strLinea` to `Cadena.alinearDerechaCadena(medioPago.getNombre(),20," ")`, appends `Cadena.alinearDerechaCadena(UtilNumero.formatearNumero(valorPago),15,".")`, and adds the row to `strCadenaFactura`. The else branch does nothing else, so it exists only to repeat that row. The cash branch then writes RECIBIDO and CAMBIO with the same 20/15 label-and-dots layout, each spelled out in full. If anyone changes those widths or the fill character, five copies have to stay in step.

I plan to write the name-and-amount row once, before the branch choice. The else branch then has nothing left to do and can go. I also want a small private helper that takes a label and a double and returns the 20-column label followed by the 15-column dotted value. The shared row, RECIBIDO and CAMBIO will all use it. I considered keeping the branches as they are and only calling the helper inside each one. That would still leave three identical calls and an else branch with no distinct purpose. Moving the row out of the branches removes the duplication itself, not just its length.

Order matters only as far as the output text goes. In the bank branch the `entidadBancaria` lookup currently runs before the row is appended. After the change the row is appended first and the lookup follows. The lookup writes nothing to `strCadenaFactura`, so the receipt comes out the same. The `strTarjeta` trimming stays in the bank branch exactly as it is. The separator written after each payment lies outside the branches and is untouched. The helper takes a double, and `formatearNumero` was already called with a double in every one of these places, so the same overload runs. I am leaving the totals block above (ART. FACTURA, SUBTOTAL and so on) as it is for now, even though it uses the same layout. That keeps this change limited to the payment section.

Take a cash payment with valorPago 15300 and efectivoRecibido 20000. Today the cash branch emits three rows: the means' name with 15300 formatted, "RECIBIDO:" with 20000, and "CAMBIO:" with 4700. After the change, the shared row gives the name with 15300, and the cash branch adds RECIBIDO with 20000 and CAMBIO with 4700. That is the same three rows, in the same order and layout. A payment by a means other than 1, 2 or 3 currently falls into the else branch and gets one row. Afterwards it matches neither condition and gets the same single row from the shared code.

A test should compare the full receipt text for an invoice that has at least one cash payment and one card payment, before and after. The existing test that runs main for register 1 and invoice 900 and captures the output is the natural place to pin this down.

@@ -597,16 +597,16 @@
 			strNombreMedioPago = "";
 			
 			
-			// A bank entity is looked up only for payment means 2 or 3 that carry an entity id.
-			// Means 1 is cash and also prints the amount received and the change.
+			// Every payment means prints its name and the amount paid. A bank entity is looked up
+			// only for payment means 2 or 3 that carry an entity id. Means 1 is cash and also
+			// prints the amount received and the change.
+			strLinea = lineaValor(medioPago.getNombre(),(double)(joMPF.get("valorPago")));
+			strCadenaFactura = strCadenaFactura + strMargen+strLinea+nl;
 			if ((int)joMPF.get("idEntidadBancaria")>0 && ((int)joMPF.get("idMedioPago")==2 || (int)joMPF.get("idMedioPago")==3))
 			{
 				entidadBancaria.setId((int)joMPF.get("idEntidadBancaria"));
 				entidadBancaria.consultarEntidadBancaria();				
 				
-				strLinea = Cadena.alinearDerechaCadena(medioPago.getNombre(),20," ");
-	  	 	    strLinea = strLinea+Cadena.alinearDerechaCadena(UtilNumero.formatearNumero((double)(joMPF.get("valorPago"))),15,".");
-	  			strCadenaFactura = strCadenaFactura + strMargen+strLinea+nl;
 	  			String strTarjeta = Integer.toString((int)joMPF.get("tarjeta"));
 	  			
 	  			if (strTarjeta.length()>4)
@@ -616,26 +616,14 @@
 			}
 			else if ((int)joMPF.get("idMedioPago")==1)
 			{
-				
-				strLinea = Cadena.alinearDerechaCadena(medioPago.getNombre(),20," ");
-	  	 	    strLinea = strLinea+Cadena.alinearDerechaCadena(UtilNumero.formatearNumero((double)(joMPF.get("valorPago"))),15,".");
-				strCadenaFactura = strCadenaFactura + strMargen +strLinea+nl;
- 	            strLinea = Cadena.alinearDerechaCadena("RECIBIDO:",20," ")+Cadena.alinearDerechaCadena(UtilNumero.formatearNumero((double)(joMPF.get("efectivoRecibido"))),15,".");
+	            strLinea = lineaValor("RECIBIDO:",(double)(joMPF.get("efectivoRecibido")));
 	            strCadenaFactura = strCadenaFactura + strMargen +strLinea+nl;
 	            // Change is cash received minus the amount paid. For example, 20000 - 15300 gives
 	            // 4700. A short payment prints a negative value.
 	            double dblCambio = (double)joMPF.get("efectivoRecibido")-(double)(joMPF.get("valorPago")); 
-	            strLinea = Cadena.alinearDerechaCadena("CAMBIO:",20," ")+Cadena.alinearDerechaCadena(UtilNumero.formatearNumero(dblCambio),15,".");
+	            strLinea = lineaValor("CAMBIO:",dblCambio);
 	            strCadenaFactura = strCadenaFactura + strMargen +strLinea+nl;
   			}	
-			else
-			{
-				
-				strLinea = Cadena.alinearDerechaCadena(medioPago.getNombre(),20," ");
-	  	 	    strLinea = strLinea+Cadena.alinearDerechaCadena(UtilNumero.formatearNumero((double)(joMPF.get("valorPago"))),15,".");
-				strCadenaFactura = strCadenaFactura + strMargen +strLinea+nl;
- 	            
-			}
 					
 				    strLinea = "";
 				    for (int i=0;i<intTamLinea;i++)
@@ -833,6 +821,15 @@
 		
 	}
 	
+	/**
+	 * Builds a label-and-amount row: the label right-aligned in 20 columns followed by the
+	 * formatted value right-aligned in 15 columns padded with dots.
+	 */
+	private String lineaValor(String strEtiqueta, double dblValor)
+	{
+		return Cadena.alinearDerechaCadena(strEtiqueta,20," ")+Cadena.alinearDerechaCadena(UtilNumero.formatearNumero(dblValor),15,".");
+	}
+	
 	private String ajustarCadenaAnt(String strLinea)
 	{
 		String strCadena = "";
